The recharge grid never tells users which amounts earn a bonus. Each preset cell has a promotion tag, but the tag appears only when the item has a nonzero "discounts" value, and no item ever gets one. The promotion tiers are already fetched, yet they only end up as text in the details dialog. While a promotion runs, each preset amount should show the coupon total it would earn under the best tier it reaches. When there is no promotion, or the lookup fails, no tag should show. Picking an amount and paying must work as before.

The grid adapter's bindView already has everything needed to show a promotion tag on each cell. It reads item_cash_activity, colours it to match the selection, and hides or shows it depending on whether toDouble(item.get("discounts")) is zero. But getActivities builds the nine presets with only "select" and "money". No code anywhere puts a "discounts" key into those maps, so toDouble of the missing value is probably 0 every time and the tag stays GONE. The text of the tag is never set either. So even if a value were present, the cell would show whatever placeholder the layout holds, not the actual bonus.

The data that would drive the tag is already being fetched. getCashActivity runs on every onStart through getActivities. When status is 1 it walks the "detail" list, where each tier has "threshold" and "totalCount" in hundredths. From these it writes lines such as "充值满100.00元赠送总额15.00元优惠券；" into the dialog content. The tiers are then dropped. The user has to tap the promotion entry and read the dialog, then work out which preset amount reaches which tier. The grid is the obvious place to show that directly.

I want the tiers from the latest response to be kept on the fragment, and each preset to carry the coupon total in yuan that its amount earns. For a given amount, that is the totalCount of the tier with the highest threshold not above the amount. Tiers are cumulative "recharge at least X" rules, so one recharge earns the best tier it reaches, not the sum of all of them. I will not assume the server sends the list sorted. The lookup scans every tier and keeps the highest qualifying threshold, so the order of the tiers does not matter. If no tier is reached, the value is 0 and bindView's existing zero check hides the tag.

I am splitting the work into two pieces. One helper computes the bonus for a single amount from the stored tiers. A second method stores a new tier list, rewrites "discounts" on every item already in cashs, and calls cashAdapter.setItems(cashs) to redraw. That method touches only "discounts" and never "select", so a selection the user made survives a promotion refresh. The pay button does not need re-evaluating, because refreshPayButton only looks at "select".

Timing matters here. getActivities calls getCashActivity(false) first and then clears and rebuilds cashs synchronously. The response comes back later on the main thread, through observeOn(AndroidSchedulers.mainThread()). So when the list is rebuilt, the new response has not arrived yet. I handle that in two steps. The rebuild takes each preset's bonus from the tiers stored last time, so returning to the fragment does not flash tags off and on. When the response then lands, applying its tiers brings the values up to date. The order the code already uses stays as it is.

Every response path has to say what happens to the stored tiers. With status 1 the combos list becomes the new tier list, right after the dialog content is written. Status 0 means no promotion, so the tiers are cleared along with hiding the entry. The showError path and the network failure consumer both hide the entry already, and the existing comment says the point is not to offer stale promotion text. Stale bonus tags would be just as misleading, so both paths clear the tiers too. The switch has no default case, so any status other than 0 and 1 leaves the entry and dialog untouched. I leave the tags untouched as well, to stay consistent, and I update the comment above the switch to say so.

While changing getActivities, I also want to replace the nine copy-pasted blocks that each build a HashMap. Each preset now needs a third key, and adding a third put to nine blocks would make the repetition worse. A private static int array of the amounts, in grid order, and a loop that builds each map give the same list with the same order and the same "select" and "money" values. The only difference is that each map also gets "discounts". The nine amounts are exactly 10, 20, 30, 50, 100, 200, 300, 500 and 1000, as in the existing blocks. The loop keeps the existing local name cash, which shadows the field just as the old code did. "money" stays an Integer, so formatDecimal(item.get("money"), 0) and the onItemClick conversion to cash behave exactly as they do now.

The tag itself needs text. I set it in bindView just before making it visible. It shows the bonus with two decimals, because that is how the dialog already formats these amounts. For example, discounts 15.0 becomes "赠15.00元券". Keeping the setText inside the nonzero branch means a cell whose bonus drops to 0 just hides its tag and leaves old text unseen.

Here is an example. Say the server reports status 1 with two tiers: threshold 10000 with totalCount 1500, and threshold 20000 with totalCount 4000. Today, every cell in the grid shows only its amount, such as "50元", "100元" and "300元", with no tag, and the two tiers appear only in the dialog text. With the change, 50 reaches no tier (100.0 is above 50), so its discounts is 0 and there is no tag. 100 reaches exactly the first tier, because the comparison is threshold ≤ money, and shows "赠15.00元券". 200 and 300 both reach the second tier and show "赠40.00元券", since the 20000 tier beats the 10000 one. 500 and 1000 show the same. If the next onStart gets status 0, the stored tiers become empty and every cell's discounts returns to 0.

Some edge cases. A tier with threshold 0 qualifies every amount, and the scan handles it without special code, because the starting best threshold is −1. Two tiers with the same threshold keep the first one seen, because the comparison is strict. That is arbitrary, but a server sending duplicates is already inconsistent. A missing or empty "detail" list gives firstNonEmpty's empty ArrayList, which clears the tags while the entry still shows. That matches the dialog, which in that case holds only headers.

Nothing in the order flow changes. onItemClick still computes cash from "money" alone, requestAliOrder and getWxOrder still send toInteger(cash) as totalFee, and the bonus is display only. It is never sent to the server. That matters because the server decides the actual coupons from its own rules, and the app must not suggest a different fee.

I also need to fix two comments that would otherwise become false. The class header describes the promotion request as filling the dialog and toggling the entry, and it should now mention the tags. The field comment on cashs lists only "money" and "select", and it should now list "discounts" too.

PayActivity builds the fragment with the no-argument constructor, so nothing changes for it. The wallet test reaches into pay, activityLayout and cashs-driven clickability, and all of those keep their names and behaviour. A test should pin down a few things. With the two tiers above, the presets 50, 100 and 300 should carry discounts 0, 15.0 and 40.0. A selected item should stay selected, and pay clickable, after a status 1 response arrives. A status 0 response, an error response or a network failure should leave every item with discounts 0.

@@ -6,7 +6,8 @@
  * to the main thread through PayHandler. For WeChat, a PayReq is sent and the amount and order
  * number are left in WXPayEntryActivity static fields; the fragment then reacts to the "wxPay"
  * EventBus event. A separate request fetches the current recharge promotion, which fills the
- * shared dialog and shows or hides its entry view.
+ * shared dialog, shows or hides its entry view, and tags each preset amount with the coupon total
+ * that the highest tier it reaches grants.
  */
 package com.braviria.ryc.fragment.pay;
 
@@ -71,8 +72,10 @@
  */
 public class CashPayFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Preset amounts, each a map with "money" in whole yuan and a "select" flag. The grid adapter
-     * renders this same list, and after any grid click at most one entry has select set to true.
+     * Preset amounts, each a map with "money" in whole yuan, a "select" flag and "discounts", the
+     * coupon total in yuan that the running promotion grants for that amount (0 when none). The
+     * grid adapter renders this same list, and after any grid click at most one entry has select
+     * set to true.
      */
     public List<Map<String, Object>> cashs = new ArrayList<>();
     /**
@@ -112,6 +115,16 @@
      * in flight.
      */
     private Disposable activityDisposable;
+    /**
+     * Tiers of the running promotion, each with "threshold" and "totalCount" in hundredths. Empty
+     * while no promotion runs; getCashActivity replaces it and getActivities reads it when
+     * building the presets.
+     */
+    private List<Map<String, Object>> promotionTiers = new ArrayList<>();
+    /**
+     * Preset amounts in whole yuan, in grid order.
+     */
+    private static final int[] PRESET_AMOUNTS = {10, 20, 30, 50, 100, 200, 300, 500, 1000};
 
     @Nullable
     @Override
@@ -314,10 +327,12 @@
                 String money = formatDecimal(item.get("money"), 0) + "元";
                 value.setText(money);
 
-                // The promotion tag is shown only when the item's "discounts" value is nonzero.
+                // The promotion tag is shown only when the item's "discounts" value is nonzero. It
+                // names the coupon total in yuan; for example, discounts 15.0 shows as "赠15.00元券".
                 if (toDouble(item.get("discounts")) == 0) {
                     activity.setVisibility(View.GONE);
                 } else {
+                    activity.setText("赠" + formatDecimal(item.get("discounts"), 2) + "元券");
                     activity.setVisibility(View.VISIBLE);
                 }
             }
@@ -368,45 +383,16 @@
         getCashActivity(false);
 
         // Clearing drops any previous selection. All nine presets are created unselected, so the
-        // refreshPayButton call below disables pay.
+        // refreshPayButton call below disables pay. Each preset takes its bonus from the tiers
+        // seen last; the promotion response requested above updates it again when it arrives.
         cashs.clear();
-        Map<String, Object> cash;
-        cash = new HashMap<>();
-        cash.put("select", false);
-        cash.put("money", 10);
-        cashs.add(cash);
-        cash = new HashMap<>();
-        cash.put("select", false);
-        cash.put("money", 20);
-        cashs.add(cash);
-        cash = new HashMap<>();
-        cash.put("select", false);
-        cash.put("money", 30);
-        cashs.add(cash);
-        cash = new HashMap<>();
-        cash.put("select", false);
-        cash.put("money", 50);
-        cashs.add(cash);
-        cash = new HashMap<>();
-        cash.put("select", false);
-        cash.put("money", 100);
-        cashs.add(cash);
-        cash = new HashMap<>();
-        cash.put("select", false);
-        cash.put("money", 200);
-        cashs.add(cash);
-        cash = new HashMap<>();
-        cash.put("select", false);
-        cash.put("money", 300);
-        cashs.add(cash);
-        cash = new HashMap<>();
-        cash.put("select", false);
-        cash.put("money", 500);
-        cashs.add(cash);
-        cash = new HashMap<>();
-        cash.put("select", false);
-        cash.put("money", 1000);
-        cashs.add(cash);
+        for (int money : PRESET_AMOUNTS) {
+            Map<String, Object> cash = new HashMap<>();
+            cash.put("select", false);
+            cash.put("money", money);
+            cash.put("discounts", discountFor(money));
+            cashs.add(cash);
+        }
 
         cashAdapter.setItems(cashs);
 
@@ -425,6 +411,37 @@
             }
         }
         setPayEnabled(enabled);
+    }
+
+    /**
+     * Stores the tiers of the running promotion and refreshes the "discounts" value of every
+     * preset. The "select" flags are left as they are, so the pay button keeps its state. An empty
+     * list clears every tag.
+     */
+    public final void applyPromotionTiers(List<Map<String, Object>> tiers) {
+        promotionTiers = tiers;
+        for (Map<String, Object> item : cashs) {
+            item.put("discounts", discountFor(toDouble(item.get("money"))));
+        }
+        cashAdapter.setItems(cashs);
+    }
+
+    /**
+     * The coupon total in yuan that a recharge of money yuan earns: the "totalCount" of the tier
+     * with the highest threshold not above money, or 0 if no tier is reached. For example, with
+     * tiers 10000/1500 and 20000/4000, 50 gives 0, 100 gives 15.0 and 300 gives 40.0.
+     */
+    public final double discountFor(double money) {
+        double bestThreshold = -1;
+        double discounts = 0;
+        for (Map<String, Object> tier : promotionTiers) {
+            double threshold = toDouble(tier.get("threshold")) / 100.0;
+            if (threshold <= money && threshold > bestThreshold) {
+                bestThreshold = threshold;
+                discounts = toDouble(tier.get("totalCount")) / 100.0;
+            }
+        }
+        return discounts;
     }
 
 
@@ -629,11 +646,13 @@
                         // 活动状态（0表示无活动，1表示活动中）
                         int status = toInteger(result.get("status"));
 
-                        // Status values other than 0 and 1 change nothing; the entry and the
-                        // dialog keep their previous state.
+                        // Status values other than 0 and 1 change nothing; the entry, the dialog
+                        // and the preset tags keep their previous state.
                         switch (status) {
                             case 0:
                                 activityLayout.setVisibility(View.INVISIBLE);
+                                // No promotion, so no preset earns a bonus.
+                                applyPromotionTiers(new ArrayList<>());
                                 // The expiry toast appears only when the user asked for the
                                 // dialog.
                                 if (showDialog) {
@@ -668,6 +687,9 @@
 
                                 dialogContent.setText(content);
 
+                                // The same tiers tag each preset with the bonus it reaches.
+                                applyPromotionTiers(combos);
+
                                 // In silent mode the dialog text is still refreshed, but the
                                 // dialog is not shown.
                                 if (showDialog) {
@@ -680,16 +702,18 @@
                     @Override
                     public void showError(Map<String, Object> response) {
                         super.showError(response);
-                        // Errors hide the entry, just as status 0 does.
+                        // Errors hide the entry and clear the preset tags, just as status 0 does.
                         activityLayout.setVisibility(View.INVISIBLE);
+                        applyPromotionTiers(new ArrayList<>());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showToast("网络错误", 0);
-                        // Network failures also hide the entry, so a tap cannot open stale
-                        // promotion text.
+                        // Network failures also hide the entry and clear the preset tags, so
+                        // neither a tap nor the grid shows stale promotion details.
                         activityLayout.setVisibility(View.INVISIBLE);
+                        applyPromotionTiers(new ArrayList<>());
                     }
                 });
     }
